The loading dialog in the base fragment ignores its tip after the first call. Once it has been shown with one message, later calls with a different text still show the old text. Each call should display the tip it was given, and an unchanged tip should still reuse the existing dialog.

`showProgressDialog` builds a dialog through `DialogCreator.getLoadingDialog(getContext(), tip)` only when `dialog` is null, and then calls `show()`. The `tip` argument therefore only matters on the first call. A fragment that shows "loading" while fetching a list and later "saving" while submitting would show "loading" both times. The reference is cleared only in `onDestroyView`, so the first tip lasts for the whole life of the view. The comment above the check describes this as intended, but the method signature invites callers to pass a meaningful tip each time.

I want to remember which tip the current dialog was built with, and replace the dialog when a different tip arrives. I could rebuild the dialog on every call. That would throw away a perfectly good dialog in the common case of the same tip being shown repeatedly, and it would make rapid show calls churn windows. Changing the text on the existing dialog would be cheaper, but the only API I know of here is `DialogCreator.getLoadingDialog`, which returns a plain `Dialog`. How that dialog lays out its text is probably internal to it, so I cannot rely on it. Comparing against a stored tip and rebuilding only on change keeps the reuse and fixes the text.

Before replacing a dialog I call `hideProgressDialog()`, so a visible old window is dismissed rather than leaked behind the new one. Then I null the reference so the existing creation branch runs. The comparison has to tolerate a null tip. I compare with an explicit null check instead of pulling in a new import. `onDestroyView` already sets `dialog` to null. The replacement check only runs when `dialog` is non-null, so a stale stored tip after that is harmless, and the next view builds a fresh dialog and records its tip. `hideProgressDialog` and the other callers are unaffected. The comment about the tip staying until `onDestroyView` becomes false and needs rewording. A test should show a dialog with one tip and then another, and assert that the second dialog is a new instance with the old one dismissed. A second call with the same tip should return the same instance.

For example, calling with "加载中" and then "提交中" shows "加载中" twice today. With the new lines, the second call dismisses the first dialog and shows one built with "提交中". Calling "加载中" twice still shows the same dialog both times.

@@ -32,6 +32,10 @@
     protected Animator spruceAnimator;
     private View rootView;
     private Dialog dialog;
+    /**
+     * 当前dialog创建时使用的提示文字
+     */
+    private String dialogTip;
     /**
      * 标志位，标志已经初始化完成
      */
@@ -101,10 +105,16 @@
     }
 
     public void showProgressDialog(String tip) {
-        // The dialog built on the first call is reused, so its tip stays until onDestroyView
-        // clears the reference.
+        // The dialog is reused while the tip stays the same; a different tip dismisses it and
+        // builds a new one. onDestroyView still clears the reference.
+        boolean tipChanged = tip == null ? dialogTip != null : !tip.equals(dialogTip);
+        if (dialog != null && tipChanged) {
+            hideProgressDialog();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = DialogCreator.getLoadingDialog(getContext(), tip);
+            dialogTip = tip;
         }
         dialog.show();
     }
